The goods detail stepper has no upper bound: every plus tap raises the count by one and passes the new total on, however high it already is. A screen selling goods with a purchase limit cannot stop this in the control.

Let the hosting screen give the widget an optional highest quantity. At or above it, the plus should look dimmed, and a tap should leave the count alone and tell the listener which limit applied. Quantities coming from the cart or set from outside must not be cut down. Without a limit, counting and existing listeners stay as they are.

The click listener on addbutton runs count++ unconditionally once a tap gets that far, and then writes the result into tvCount. Nothing between the alpha lines and the increment compares count with anything, so the control has no notion of a highest quantity. If onAddClick is set, it probably hears about each tap only after the number on screen has already gone up.

A host could work around that by pushing the old number back through expendAdd, which the header comment describes as the way to overwrite the count from outside. That is a poor substitute, because the label has already shown the forbidden quantity and the host has to undo a step that should not have happened. The check belongs immediately before the increment. I therefore want a public maxCount property on the widget, where 0 or less means no limit and 0 is the default, so a screen that never touches it keeps counting as before.

The limit could instead come from the goods entity, but I have no evidence of a suitable field there, and inventing one would reach beyond this control. Styled attributes are another route, but a limit normally depends on the item rather than on the layout. A property set by the host suits that better. It keeps its value until the host changes it, so a host that shows another item in the same widget has to set it again, and the property comment should say so.

With maxCount at 3 and count at 2, a tap gives 3 under both the present and the new code. On the next tap, the present code moves count to 4 and the label to "4". The new code finds count >= maxCount, calls onAddLimitReached with addbutton and 3, and returns with count and the label still at 3. With maxCount left at 0, the same two taps give 3 and then 4, exactly as now.

A count can also start above the limit, because setData seeds it from the cart quantity and expendAdd can write any value. I do not clamp it: silently turning a cart quantity of 7 into 5 would make the widget disagree with the cart. With count at 7 and maxCount at 5, the comparison with >= blocks further plus taps, whereas a test for equality would let the count climb to 8. The guard sits only in the plus listener, so minus taps are not held back by it. Placing it after the alpha lines is harmless, since a positive limit can only be reached when count is itself positive.

The plus should also show that it is exhausted, and that state depends on both count and maxCount. The field comment says that setData, plus and minus taps, and expendAdd all change count. Refreshing the button in each of those places would be easy to forget later, so I give count a setter that calls updateAddState, and maxCount gets the same. I dim the button through alpha rather than disabling it, because a disabled view would not deliver the tap that the listener needs to hear about. One side effect is that alpha is written as 1f whenever the limit is not reached. That is the default for a view, but it still has to be checked that the layout sets no other alpha on addbutton.

The listener needs a new method, and GoodsDetailActivity2 already implements OnAddClick. An abstract method would break that class, so onAddLimitReached gets an empty body and the activity compiles untouched. It can override the method when it wants to show a message. The method is called on every blocked tap, which leaves the host to decide how often to speak up.

A test should pin down the step from 2 to 3 and the blocked tap at 3, including that onAddClick is not called for the blocked one. It should also cover a count of 7 under a limit of 5, the return to full alpha once the count falls below the limit or the limit is raised, and unlimited counting with 0 and with a negative maxCount.

@@ -4,7 +4,8 @@
  * and wires the click listeners. Taps change nothing and reach no callback until setData has
  * stored the entity and listener and seeded the count from the cart quantity. Plus and minus taps
  * change the local count, update the label and report the new total through OnAddClick. expendAdd
- * lets the caller overwrite the count from outside.
+ * lets the caller overwrite the count from outside. maxCount optionally stops plus taps at a limit;
+ * a stopped tap leaves the count alone and reaches onAddLimitReached instead.
  */
 package com.welvonia.beautifualschool.view.storedetail.view
 
@@ -34,6 +35,21 @@
      * expendAdd overwrites it.
      */
     private var count: Int = 0
+        set(value) {
+            field = value
+            updateAddState()
+        }
+
+    /**
+     * Highest count that plus taps can reach. 0 or less means no limit, which is the default. A
+     * count that comes from setData or expendAdd is not cut down to it. The value stays until the
+     * caller changes it, so set it again when the widget shows another item.
+     */
+    var maxCount: Int = 0
+        set(value) {
+            field = value
+            updateAddState()
+        }
     private lateinit var tvCount: TextView
     private lateinit var tvMultiCount: TextView
     private var onAddClick: OnAddClick? = null
@@ -111,6 +127,12 @@
             if (count == 0) {
                 sub.alpha = 1f
                 tvCount.alpha = 1f
+            }
+            // At the limit the count and the label stay as they are, and the listener is told so
+            // that it can explain why.
+            if (isAtLimit()) {
+                onAddClick?.onAddLimitReached(addbutton, maxCount)
+                return@setOnClickListener
             }
             count++
             tvCount.text = count.toString()
@@ -247,6 +269,20 @@
     }
 
     /**
+     * True when a limit is set and the count has reached or passed it.
+     */
+    private fun isAtLimit(): Boolean {
+        return maxCount > 0 && count >= maxCount
+    }
+
+    /**
+     * Dims the plus at the limit. It stays clickable, so that a tap can still be reported.
+     */
+    private fun updateAddState() {
+        addbutton.alpha = if (isAtLimit()) 0.4f else 1f
+    }
+
+    /**
      * onAddClick and onSubClick receive the tapped view, a bean holding the goods id and name, the
      * cart id or "", and the new total. onSelectGoodsStandard and onAddCartSingle are reached only
      * from the select button.
@@ -268,5 +304,10 @@
 
         fun onSelectGoodsStandard()
         fun onAddCartSingle(addbutton: View, entity: PostGoodsItemBean)
+
+        /**
+         * Called for each plus tap that maxCount stops. Does nothing unless overridden.
+         */
+        fun onAddLimitReached(add: View, maxCount: Int) {}
     }
 }
